Links inside help articles do not behave properly. A link such as tel: or mailto: is loaded into the article's WebView, which cannot show it and displays an error page instead of opening the dialler or mail app. After following an ordinary web link, the back button closes the whole help screen instead of returning to the article. Stepping back onto the article itself would probably show an empty page, because its history entry holds no content. Users should be able to follow links from an article and return to it.

The activity shows a help article by wrapping the description from the view model between head1 and head2. It passes the result to loadDataWithBaseURL with a null base URL and a null history URL. The WebViewClient returns false from shouldOverrideUrlLoading for every URL. The comment above it says this keeps tapped links inside this WebView rather than handing them to another app. For http and https links that is what we want. For every other scheme it is wrong.

Take a description containing a tel: link. Today the click reaches shouldOverrideUrlLoading, which returns false, so the WebView tries to load the tel: URL itself. It has no handler for that scheme, so it probably shows its unknown-scheme error page in place of the article. The same happens with mailto:. The user loses the article and gets no dialler or mail app.

The second problem is back navigation. The file does not override back handling. When the user follows a web link, the history holds two entries: the article at index 0 and the linked page at index 1. Pressing back does not step the WebView back. It runs the activity's default back handling, which closes the help screen. Following a link and then pressing back therefore throws the user out of the article entirely.

The obvious fix for that is to call goBack whenever canGoBack is true. On its own that is not enough. The article entry was created with a null history URL, which the WebView records as about:blank. The content itself lives only in the string passed to loadDataWithBaseURL. Going back to index 0 therefore most likely gives a blank page rather than the article. The comment in setContent already says the page loads as about:blank, so the same is true of its history entry.

I considered passing a real history URL so that the entry could be restored. That would need a valid URL I would have to make up, and it would change how relative links resolve. Neither fits this screen. The simpler route is to keep the complete page string in a field when setContent runs, in a new field I will call articleHtml. When going back would land on the article entry, the activity renders that string again instead of navigating. setContent then only builds the string and delegates to a private showArticle method, which makes the loadDataWithBaseURL call with the same arguments as today. The first load of an article therefore behaves exactly as now.

Rendering the article again adds a new history entry on top of the old ones. Without further care, the next back would return to the linked page instead of leaving. I therefore set a flag before re-rendering. When onPageFinished next reports a loaded page, the flag is cleared and view.clearHistory() is called. clearHistory keeps only the current entry, so the history shrinks to the article alone. I do this in onPageFinished rather than right after the load call. If I cleared the history straight after loadDataWithBaseURL, it would probably act on the old history before the new page is committed and leave the old entries in place.

The back decision then works in order. If the flag is still set, a re-render is already in progress, and a further back leaves the screen through super.onBackPressed(). That avoids a quick double press dropping the user back onto the linked page. Otherwise, if the current index is 1 and articleHtml is set, one step back would be the article, so I re-render it. Otherwise, if the WebView can go back, it goes back, which covers deeper chains of real web pages whose entries restore normally. Otherwise the default handling runs and the screen closes as it does today.

The articleHtml check matters for setWebUrl, which loads a real URL and is public. If a page was loaded that way and no article was ever set, index 0 is a proper URL. The plain goBack path handles it correctly.

For the scheme problem, shouldOverrideUrlLoading parses the URL with Uri.parse and compares the scheme case-insensitively. http, https and about stay in the WebView. about is kept because in-page anchors in an article with a null base probably resolve against about:blank, and those must not be handed to another app. A null URL or a missing scheme also stays in the WebView, as it does today. Any other scheme is passed to a small helper that starts an ACTION_VIEW intent for the URI, and the method returns true. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and report it through LogTools.e, which the file already calls with a string. The article stays on screen. Data-free schemes such as tel: then reach the system dialler, and unknown ones do nothing visible instead of breaking the page.

Two examples show the difference. First, the user opens an article and taps a tel: link. Today the WebView tries to load it and shows an error page in place of the article. With the new lines the scheme is "tel", which is not in the allowed set. An intent opens the dialler, and the article is still there when the user comes back. Second, the user taps an https link and presses back. Today the history index is 1, back is not intercepted, and the activity closes. With the new lines the index is 1 and articleHtml is set, so the article is rendered again. Once that page finishes, the history is cleared to a single entry, and a second back closes the screen.

Other files need no changes. The classes that start this activity only build an Intent with the id extra. That path, the request in initView, the observer with its "sucess" check and toast, and the dialog handling all stay as they are. The comment above setWebViewClient becomes false and must be rewritten to describe the split between schemes. The comment in setContent moves with the loadDataWithBaseURL call and gains a note on the about:blank history entry. The file header also gets a sentence on link handling.

New imports are needed for Intent, ActivityNotFoundException, Uri and WebBackForwardList. The last is needed because I read copyBackForwardList().getCurrentIndex() to tell whether one step back is the article entry. onBackPressed is overridden on the activity and calls super in its fall-through cases, so any handling the base activity has probably still runs when the screen is meant to close.

A test should pin down three things. First, shouldOverrideUrlLoading returns false for http, https, HTTPS in upper case and about URLs, and true for tel: and mailto:. Second, starting a scheme with no handler does not crash. Third, after loading an article and one link, a single back re-renders the article and a second back finishes the activity. A fourth case is a chain of two web links: the first back should use goBack onto the first link, and only the next one should re-render the article.

@@ -3,11 +3,16 @@
  * dialog, requests the article and configures the WebView. When noticeEvent reports "sucess", the
  * observer fills both titles and loads the article's description wrapped between head1 and head2
  * as HTML. Any other value shows the entity's message as a toast. The dialog is closed in both
- * branches.
+ * branches. Web links in the article open inside the WebView and back returns through them to
+ * the article; links with other schemes are handed to an app that can open them.
  */
 package com.galvovex.xuanwudoctorapp.activity.helpCenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +47,18 @@
             "</html>";
 
     private int id;
+
+    /**
+     * The complete page last given to the WebView by setContent, kept so the article can be
+     * rendered again when the user comes back to it from a followed link.
+     */
+    private String articleHtml;
+
+    /**
+     * Set when the article is rendered again on back; the history is then cleared once that page
+     * has loaded, so the next back leaves the screen.
+     */
+    private boolean clearHistoryWhenLoaded;
     @Override
     public void initView() {
 
@@ -65,12 +82,31 @@
         //缩放至屏幕的大小
         webSettings.setLoadWithOverviewMode(true);
 
-        // Returning false lets this WebView load tapped links itself instead of handing them to
-        // another app.
+        // Web links (and in-page about: links) are loaded by this WebView itself. Other schemes
+        // such as tel: or mailto: cannot be shown here, so they are handed to another app.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return false;
+                String scheme = url == null ? null : Uri.parse(url).getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryWhenLoaded) {
+                    clearHistoryWhenLoaded = false;
+                    // Drops the followed links and the old article entry, leaving only the
+                    // article that has just been rendered again.
+                    view.clearHistory();
+                }
             }
 
 
@@ -80,15 +116,32 @@
     }
 
     public void setContent(String content) {
+        articleHtml = head1+content+head2;
+        showArticle();
+    }
+
+    private void showArticle() {
         // With a null base URL the page loads as about:blank, so relative links in the content
-        // resolve against nothing. The text is declared as utf-8.
-        binding.webView.loadDataWithBaseURL(null,head1+content+head2, "text/html", "utf-8", null);
+        // resolve against nothing. The text is declared as utf-8. The null history URL also
+        // records the entry as about:blank, so going back to it would show an empty page; back
+        // handling renders articleHtml again instead.
+        binding.webView.loadDataWithBaseURL(null, articleHtml, "text/html", "utf-8", null);
     }
 
     public void setWebUrl(String url){
         binding.webView.loadUrl(url);
     }
 
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the article stays as it is.
+            LogTools.e("no app can open " + url);
+        }
+    }
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -98,6 +151,23 @@
     @Override
     public int initVariableId() {
         return 2;
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = binding.webView.copyBackForwardList();
+        if (clearHistoryWhenLoaded) {
+            // The article is already being rendered again; a further back leaves the screen.
+            super.onBackPressed();
+        } else if (history.getCurrentIndex() == 1 && articleHtml != null) {
+            // One step back is the article itself, whose entry only holds about:blank.
+            clearHistoryWhenLoaded = true;
+            showArticle();
+        } else if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
